The dialog builder lets callers hear when a dialog is shown or dismissed, but not when the user backs out of it. A dismiss listener runs the same way whether the user pressed back, touched outside, or the dialog closed itself after a selection, so dialogs such as the pay-type picker cannot tell "chose nothing" from "chose something". The dialog's own single cancel slot only exists after the first show. Callers should be able to register any number of cancel listeners on the builder before or after showing, and to cancel the dialog from the builder.

BaseDialog takes over two of the platform's single listener slots in its constructor. It calls super.setOnShowListener and super.setOnDismissListener with small adapters, and each adapter loops over a copy of a list and hands BaseDialog.this to every entry. The builder keeps its own copies of those lists and replays them in create. Its addOnShowListener and addOnDismissListener push straight into the live dialog once mDialog exists. The cancel slot is left untouched, and nothing in the builder reaches it.

That leaves callers with one kind of "it went away" signal. The dismiss callback fires after a programmatic dismiss(), after the back key, and after a touch outside while mCanceledOnTouchOutside is true. A picker that dismisses itself after the user taps an item looks the same to its dismiss listener as one the user backed out of. Some dialogs in the program already hang behaviour off addOnDismissListener, for example the pay-type selection dialog, so this ambiguity is real for them. The only workaround today is getDialog().setOnCancelListener. That returns null before the first show, so the call cannot be chained in a builder constructor. It also holds a single listener, and a subclass builder and its caller would overwrite each other.

The fix follows the pattern the class already uses. BaseDialog gets a third list, mCancelListeners, and the constructor fills the cancel slot with an adapter built like the other two. It iterates over a new ArrayList copy so a listener that registers another one mid-callback does not cause a ConcurrentModificationException, and it passes BaseDialog.this. A public addOnCancelListener and a nested OnCancelListener interface whose onCancel takes a BaseDialog sit next to the existing ones. The nested interface hides the inherited DialogInterface.OnCancelListener by name, just as OnShowListener and OnDismissListener already do, so the constructor has to spell out DialogInterface.OnCancelListener for the platform type. The existing adapters do the same.

I also considered overriding setOnCancelListener on BaseDialog so that a caller's direct call would be added to the list instead of replacing the adapter. That would be inconsistent, because the show and dismiss slots are not protected that way. The constructor's comments already warn about direct calls, and I add the same warning for the cancel slot instead of making one of the three slots behave differently.

On the builder side, the mirror is a mCancelListeners list next to mDismissListeners and an addOnCancelListener that appends to it. When mDialog is not null, it also registers with the live dialog. The existing comment saying a listener added after creation goes into both lists, so the replay never adds it twice, stays true for the new list as well. create gets a third replay loop after the dismiss loop, so listeners registered in a subclass builder's constructor are wired up on the first show(). The method returns (B) this so chained calls keep the subclass type, the same as the other setters.

Callers also need a way to cancel on purpose, for example a "Cancel" button in a custom layout that should count as backing out. The builder currently has only dismiss(). A cancel() beside it calls mDialog.cancel(). I guard it with mDialog != null and isShowing(), because Dialog.cancel() on a dialog that was created but is hidden would probably still send the cancel callback once. That would report a cancellation nobody saw. dismiss() on a hidden dialog does nothing visible, so the guard keeps the two builder methods alike.

For ordering, the platform's cancel() posts the cancel message and then goes through dismiss. Both callbacks go through the same handler, so cancel listeners run before dismiss listeners. The comment I write says so, and a test should pin it. The platform probably resets its "already cancelled" state on show(), so a reused builder dialog should report one cancel per shown session. A test should confirm that too, by showing, cancelling, showing again and cancelling again.

Take a dialog built with addOnDismissListener(d) and addOnCancelListener(c), where the user presses back. Today only d runs, and the registration of c does not compile. With the change, c runs with the dialog, and then d runs. If the same dialog closes through the builder's dismiss() after an item is chosen, then today d runs, and with the change d still runs while c does not. That is exactly the distinction the pay-type picker needs. A third case is builder.cancel() called before any show(). mDialog is null, so nothing happens and no listener runs.

Nothing existing changes behaviour. The show and dismiss adapters, the setters, show(), dismiss() and applyWindow are left alone. Subclass builders that never touch cancellation get an adapter that iterates an empty list, which costs nothing. Public names stay as they are, and every current call to addOnShowListener, addOnDismissListener, setGravity, findViewById or dismiss() compiles and behaves the same.

Tests should cover five things. Cancel listeners added before show() are replayed and fire on back. Listeners added after show() fire once, not twice. A plain dismiss() fires no cancel listener. Cancel listeners run before dismiss listeners. builder.cancel() is a no-op before the first show and while the dialog is hidden.

@@ -33,11 +33,12 @@
 public class BaseDialog extends AppCompatDialog {
 
     /**
-     * Listeners registered through addOnShowListener and addOnDismissListener; they are called in
-     * the order they were added.
+     * Listeners registered through addOnShowListener, addOnDismissListener and
+     * addOnCancelListener; they are called in the order they were added.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -64,6 +65,17 @@
                 }
             }
         });
+        // Same fan-out for cancel. It fires only when the dialog is cancelled (back key, a touch
+        // outside, or cancel()), and the platform delivers it before the dismiss callback. It
+        // uses the cancel slot, which would be lost if setOnCancelListener were called.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                    listener.onCancel(BaseDialog.this);
+                }
+            }
+        });
     }
 
     public void addOnShowListener(OnShowListener listener) {
@@ -74,12 +86,20 @@
         mDismissListeners.add(listener);
     }
 
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
     }
 
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     /**
@@ -116,6 +136,7 @@
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -194,6 +215,18 @@
             mDismissListeners.add(listener);
             if (mDialog != null) {
                 mDialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Listeners for cancellation only: the back key, a touch outside when that is allowed, or
+         * cancel(). A plain dismiss() does not call them.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
             }
             return (B) this;
         }
@@ -241,6 +274,9 @@
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             applyWindow();
             return mDialog;
         }
@@ -257,6 +293,16 @@
         public void dismiss() {
             if (mDialog != null) {
                 mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Cancels the shown dialog, so the cancel listeners run and then the dismiss ones. Does
+         * nothing before the first show() or while the dialog is hidden.
+         */
+        public void cancel() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
             }
         }
 
